Contour lines stop short wherever the sampled field runs out of values. Any cell with even one corner that has no value is dropped whole, although its other three corners still say where the line runs. Along a stepped or diagonal coast this leaves a ragged gap that widens with the stride. Lines should carry on through the part of such a cell that its three known corners cover, without guessing at the missing value, and should meet the lines of neighbouring cells. Cells with two or more missing corners should stay empty, and complete cells should give exactly what they give today.

The loop in `trace` reads four corners per cell and moves on as soon as any of them is `NaN`. The class comment says the same: cells carrying a `NaN` corner are skipped outright. That is safe, since nothing is drawn from a value that does not exist, but it is coarser than it needs to be. Three known corners fix a plane, and a plane has a perfectly good isoline.

The loss matters because missing values are an ordinary input here. The temperature layers contour one field that answers `NaN` over water and another that answers `NaN` everywhere else, each through a smoothing step that probably keeps those gaps. So every coastline is an edge of both fields, and each set of isotherms ends up to a whole cell before it. A cell is `stride` units across, so the coarser the sampling, the wider the bare strip.

The natural unit for the fix is the triangle. With one corner gone, the other three form a right triangle: two true cell edges meeting at the corner opposite the gap, closed by the diagonal between the other two. The interpolation along an edge that `t` already does works on the diagonal too. Everything drawn stays inside the triangle of real samples, so this is interpolation and never extrapolation.

The alternative the code suggests is to fill the missing corner, say with the mean of the other three or by extending the plane, and run the ordinary square case. I reject that. It would invent a value where the field explicitly says there is none, push lines right up to the missing corner, and on a coast let land isotherms run over water. Splitting every cell into two triangles would treat gaps uniformly, but it would also change the lines in complete cells, which have to stay as they are.

Two missing corners remain a reason to skip. If they are neighbours, the known part is a single edge with no area; if they are opposite, it is only the diagonal. Three or four missing leave even less. This means a coast running straight along the lattice gains nothing, because its cells have two corners on each side. The gain is on diagonal and stepped coasts. It also means the two temperature fields cannot both draw in one cell merely because the coast passes through it: if one has three values there, the other has at most one.

Because the early exit now lets some cells with a gap through, the range test needs care. `Math.min` and `Math.max` return `NaN` if either argument is `NaN`, and then both `level < lo` and `level > hi` are false, so no level would ever be filtered out. I want `lo` and `hi` to be taken over the known corners only. Two small helpers, `least` and `most`, ignore a missing argument and otherwise defer to the same `Math` calls, so a complete cell gets the same range as before. With at most one gap, the outer call always has a real number to work with.

I record the gap as a bit mask, using the clockwise corner order that `square` uses for its inside bits: 1 for 00, 2 for 10, 4 for 11, 8 for 01. A bit count above one means skip; otherwise the mask is zero or names exactly one corner, and it goes to `square` as an extra argument. That method is private, so its signature can grow without touching callers. A missing corner compares false against any level, so it counts as outside, and the ordinary cases would misread it as a low value. The gap therefore has to be handled before the main switch.

I keep this inside `square` because the edge crossings are already worked out there. Adjoining cells should meet at the same point, and the interpolation always runs from the lower-coordinate corner of an edge. A separate routine measuring outwards from the right-angle corner would sometimes run the other way and could differ in the last bits, which would trouble anything that joins segments by comparing ends. Reusing `tx`, `rx`, `by` and the rest avoids that. The crossings on the two edges touching the gap do come out as `NaN`, but `Math.clamp` passes a `NaN` value through without throwing, and the dispatch never selects them.

Inside the triangle the logic is short. If the line crosses both true edges, the segment joins those crossings. If it crosses only one, it must leave through the diagonal. If it crosses neither, all three corners are on the same side and nothing is drawn. There is no ambiguous saddle with three corners, so one cell and one level give at most one segment, and the returned count still matches what the sink receives.

Take a cell at lattice origin 0,0 with stride 4, `v00` 10, `v10` 14, `v01` 12 and `v11` missing. Today it yields nothing at any level. Under the new behaviour the range is 10 to 14 and the gap is 4. At level 11 the top edge is crossed a quarter of the way along and the left edge halfway, giving a segment from (1.5, 0.5) to (0.5, 2.5). At level 13 only the top edge is crossed, at three quarters, and the diagonal is crossed at its midpoint, giving (3.5, 0.5) to (2.5, 2.5). The two are parallel, as lines on one plane should be. Level 15 falls outside the range and still draws nothing.

For a complete cell the mask is zero, the range is computed from the same four numbers, and the new branch is not entered, so its segments and their order do not change. The cost is a few comparisons per cell and no extra field samples. Callers whose fields have gaps will see more segments and a higher count; that is the purpose.

A test should pin the two segments above and repeat the check with the gap in each of the other three corners, since picking the wrong pair of edges is the likeliest mistake and would show up as `NaN` coordinates. It should assert that two adjacent and two opposite gaps both give zero segments, that three equal known corners give none, and that a line leaving a complete cell into one with a gap has the same end point on the shared edge. The class comment needs to change with the behaviour, because it currently promises the outright skip.

@@ -3,9 +3,10 @@
 /**
  * Marching-squares isolines over a scalar field, stepped {@code stride} samples at a time.
  *
- * <p>The field is sampled at integer lattice coordinates and may answer {@code NaN}. Cells carrying a
- * {@code NaN} corner are skipped outright. The saddle cases (5 and 10) are resolved by the average of
- * the four corners.
+ * <p>The field is sampled at integer lattice coordinates and may answer {@code NaN}. A cell with one
+ * {@code NaN} corner is contoured over the triangle of its other three, so lines run on to the edge
+ * of the known samples and never past it; a cell with two or more is skipped outright. The saddle
+ * cases (5 and 10) of a complete cell are resolved by the average of the four corners.
  */
 public final class Contours {
     private Contours() {}
@@ -37,9 +38,14 @@
             for (int a = 0; a <= ni; a++) next[a] = field.at(i0 + a * s, j + s);
             for (int a = 0; a < ni; a++) {
                 double v00 = row[a], v10 = row[a + 1], v01 = next[a], v11 = next[a + 1];
-                if (Double.isNaN(v00) || Double.isNaN(v10) || Double.isNaN(v01) || Double.isNaN(v11)) continue;
-                double lo = Math.min(Math.min(v00, v10), Math.min(v01, v11));
-                double hi = Math.max(Math.max(v00, v10), Math.max(v01, v11));
+                // Which corners have no value, in the clockwise bits square() uses for its cases.
+                int gap = (Double.isNaN(v00) ? 1 : 0) | (Double.isNaN(v10) ? 2 : 0)
+                        | (Double.isNaN(v11) ? 4 : 0) | (Double.isNaN(v01) ? 8 : 0);
+                // Two known corners span no area, so there is nothing to draw a line across.
+                if (Integer.bitCount(gap) > 1) continue;
+                // The range of the known corners; with one gap at most, neither end can be NaN.
+                double lo = least(least(v00, v10), least(v01, v11));
+                double hi = most(most(v00, v10), most(v01, v11));
                 // Segments sit half a unit off the lattice, placing each sample at the centre of
                 // its unit.
                 double x = i0 + a * s + 0.5, z = j + 0.5;
@@ -48,7 +54,7 @@
                     // A level outside the cell's range cannot cross it, which skips the corner
                     // coding for most levels.
                     if (level < lo || level > hi) continue;
-                    made += square(v00, v10, v01, v11, level, x, z, s, l, sink);
+                    made += square(v00, v10, v01, v11, gap, level, x, z, s, l, sink);
                 }
             }
             // Swapping reuses both arrays; next is overwritten in full before it is read again.
@@ -58,8 +64,9 @@
     }
 
     /** One cell, one level. Corner order 00=top-left 10=top-right 01=bottom-left 11=bottom-right;
-     *  a corner counts as inside when {@code >= level}, so a uniform cell produces nothing. */
-    private static int square(double v00, double v10, double v01, double v11, double level,
+     *  a corner counts as inside when {@code >= level}, so a uniform cell produces nothing.
+     *  {@code gap} is the bit of the one corner without a value, or 0 for a complete cell. */
+    private static int square(double v00, double v10, double v01, double v11, int gap, double level,
                               double x, double z, int s, int l, Sink sink) {
         // Bits run clockwise from top-left (00, 10, 11, 01), so the bits of each case name which
         // corners are inside.
@@ -72,6 +79,21 @@
         double rx = x + s, ry = z + s * t(v10, v11, level);      // right  10–11
         double bx = x + s * t(v01, v11, level), by = z + s;      // bottom 01–11
         double lx = x, ly = z + s * t(v00, v01, level);          // left   00–01
+
+        if (gap != 0) {
+            // The known corners form a triangle: the two edges that meet opposite the gap, closed by
+            // the diagonal. Those edges keep the crossings above, so a line meets the neighbouring
+            // cell's at the same point; the crossings on the gap's own edges are NaN and go unused.
+            boolean rising = gap == 1 || gap == 4;               // diagonal 10–01, else 00–11
+            double d = rising ? t(v10, v01, level) : t(v00, v11, level);
+            double dx = x + s * (rising ? 1 - d : d), dz = z + s * d;
+            return switch (gap) {
+                case 1 -> triangle(v10, v11, v01, level, rx, ry, bx, by, dx, dz, l, sink);
+                case 2 -> triangle(v00, v01, v11, level, lx, ly, bx, by, dx, dz, l, sink);
+                case 4 -> triangle(v10, v00, v01, level, tx, ty, lx, ly, dx, dz, l, sink);
+                default -> triangle(v00, v10, v11, level, tx, ty, rx, ry, dx, dz, l, sink);
+            };
+        }
 
         switch (code) {
             // A code and its complement (e.g. 1 and 14) cut the same two edges, so they share a
@@ -99,6 +121,40 @@
             default -> { return 0; }
         }
         return 1;
+    }
+
+    /** Half a cell, one level. {@code c} is the right-angled corner, {@code a} and {@code b} the two
+     *  beside it; {@code p} is the crossing on edge a–c, {@code q} on c–b and {@code d} on the
+     *  diagonal a–b. Only the crossings of edges the level really cuts are read. */
+    private static int triangle(double a, double c, double b, double level,
+                                double px, double pz, double qx, double qz, double dx, double dz,
+                                int l, Sink sink) {
+        boolean middle = c >= level;
+        boolean cutsP = (a >= level) != middle;
+        boolean cutsQ = (b >= level) != middle;
+        // All three corners on one side.
+        if (!cutsP && !cutsQ) return 0;
+        if (cutsP && cutsQ) {
+            sink.segment(px, pz, qx, qz, l);
+        } else if (cutsP) {
+            // One cut edge means a and b differ, so the line leaves through the diagonal.
+            sink.segment(px, pz, dx, dz, l);
+        } else {
+            sink.segment(dx, dz, qx, qz, l);
+        }
+        return 1;
+    }
+
+    /** The smaller of two samples, passing over a {@code NaN}. */
+    private static double least(double a, double b) {
+        if (Double.isNaN(a)) return b;
+        return Double.isNaN(b) ? a : Math.min(a, b);
+    }
+
+    /** The larger of two samples, passing over a {@code NaN}. */
+    private static double most(double a, double b) {
+        if (Double.isNaN(a)) return b;
+        return Double.isNaN(b) ? a : Math.max(a, b);
     }
 
     /** Where {@code level} lies on the edge from {@code a} to {@code b}, as a fraction of it. */
